The handlers that answer requests from a web page repeat themselves. The alert and confirm handlers each spell out the same message dialog in full, although only the mode given to the result listener differs, so a change to the dialog's texts or button order has to be made twice. The file picker handler keeps going back to the shared holder and asserting that the chooser state is non-null. Please remove this repetition so that each rule is written once. Dialog contents, listener modes, chooser lifetime and return values must all stay exactly as they are.

onJsAlert and onJsConfirm both fetch the dialog controller and call showMessageDialog with the same six arguments, apart from the last one. That last argument is a JsDialogResultListener, built with mode 0 for an alert and mode 1 for a confirm. Everything else is identical: the leading true, the title text, the page's message, the cancel label and the OK label. A comment in onJsConfirm even says that it shows the same dialog, so today the equality of the two calls is only a promise in prose.

That promise matters because the argument order is not obvious. The title text is passed as the body and the page message as the emphasis, while cancel is the primary label and OK the secondary. Someone who corrects a label or swaps the buttons in one handler can easily leave the other behind, and pages would then get two different dialogs for what should be one design. The explanation of the order also stands only in onJsAlert, so a reader of onJsConfirm has to look elsewhere for it.

I therefore want one private method, showJsDialog, that owns the call and carries the explanation. It takes the message and a ready-made JsDialogResultListener. The other obvious signature takes the JsResult and the mode and builds the listener inside. I prefer passing the listener because each handler then still shows its own mode next to its own JsResult, and the shared method holds only what really is shared. It also needs no knowledge of how the listener interprets the mode.

For a page that calls alert with "Saved", the present lines open the dialog with the title text, "Saved", the cancel label, the OK label and a listener in mode 0. With the new lines, onJsAlert builds that same mode 0 listener and showJsDialog passes the same six values in the same positions. For a confirm with "Delete?", both forms give the same dialog with "Delete?" as the emphasis and a listener in mode 1. Both handlers still return true afterwards, so the page keeps waiting for its JsResult as before.

One small difference is the order of evaluation. Today the controller and the strings are fetched before the listener is constructed, whereas the listener will now be constructed first. It probably only stores its two arguments, in which case nobody can observe this, but its constructor is worth a quick check. A null message or a null JsResult needs no new handling, because both are passed through unchanged and the new method accepts a nullable message.

The file chooser handler has the same kind of repetition in another form. It tests SingletonHolder.fileChooser for null, creates a FileChooserState if necessary, and then reads the holder again with a non-null assertion to set the callback, to clear the activity and the callback when there is no intent, and to find the launcher. All of these accesses mean the same object, but the reader has to work that out each time, and each assertion looks like a place where the handler could fail.

A single local, chooser, expresses this directly. It is the existing state if there is one, and otherwise a new FileChooserState(3, false) that receives the activity and is stored in the holder. The assignment of the activity sits inside the also block, which runs only for a newly created state. This is important because the comment above says that later calls reuse the state without updating its activity. Setting the activity on the local after the elvis expression would look tidier but would silently change that rule.

Two cases show that the chooser behaves the same. If the holder is empty and fileChooserParams is null, the present lines create the state, set its callback, get a null intent, clear both fields, empty both holder slots and return false. The new lines do the same in the same order. If the holder already has a state from an earlier activity, both forms keep that activity, replace only the callback and look up webviewFileChooserResult on the retained activity.

The local would matter only if something emptied the holder between these statements. The present code would then fail on its assertion, while the new code would go on with the state it already has. WebChromeClient callbacks arrive on the UI thread and the handler runs straight through, so I do not expect this to happen. The two slots in the holder still have to be set to null explicitly when there is no intent, because clearing the fields of the local does not empty the holder.

A test should pin down the dialog arguments for an alert and a confirm, including their order, and check that the modes stay 0 and 1. For the chooser, it should cover a first request, a second request that reuses the state with its original activity, and a request without an intent that leaves both holder slots null and returns false. The signatures of the overridden methods do not change, and DialogHandler only takes the client as its owner, so nothing outside this class should need adjusting.

@@ -115,35 +115,31 @@
         super.onHideCustomView()
     }
 
+    /**
+     * Opens the message dialog shared by onJsAlert and onJsConfirm. The title text goes in as the
+     * body and the page message as the emphasis; cancel is the primary label and OK the secondary.
+     */
+    private fun showJsDialog(message: String?, listener: JsDialogResultListener) {
+        WebViewHelper.getDialogController(activity).showMessageDialog(
+            true,
+            activity.getString(R.string.dialog_title_info),
+            message,
+            activity.getString(R.string.dialog_btn_cancel),
+            activity.getString(R.string.dialog_btn_ok),
+            listener
+        )
+    }
+
     override fun onJsAlert(webView: WebView?, url: String?, message: String?, jsResult: JsResult?): Boolean {
-        val ctx = activity
-        // The title text goes in as the body and the page message as the emphasis; cancel is the
-        // primary label and OK the secondary.
-        WebViewHelper.getDialogController(ctx).showMessageDialog(
-            true,
-            ctx.getString(R.string.dialog_title_info),
-            message,
-            ctx.getString(R.string.dialog_btn_cancel),
-            ctx.getString(R.string.dialog_btn_ok),
-            JsDialogResultListener(jsResult, 0)
-        )
+        showJsDialog(message, JsDialogResultListener(jsResult, 0))
         // Returning true tells the WebView the app handles the dialog, so the page waits until
         // JsDialogResultListener settles the JsResult.
         return true
     }
 
     override fun onJsConfirm(webView: WebView?, url: String?, message: String?, jsResult: JsResult?): Boolean {
-        val ctx = activity
-        // Same dialog as onJsAlert; only the mode passed to JsDialogResultListener differs (1
-        // instead of 0).
-        WebViewHelper.getDialogController(ctx).showMessageDialog(
-            true,
-            ctx.getString(R.string.dialog_title_info),
-            message,
-            ctx.getString(R.string.dialog_btn_cancel),
-            ctx.getString(R.string.dialog_btn_ok),
-            JsDialogResultListener(jsResult, 1)
-        )
+        // Only the listener's mode differs from onJsAlert: 1 instead of 0.
+        showJsDialog(message, JsDialogResultListener(jsResult, 1))
         return true
     }
 
@@ -185,23 +181,22 @@
             if (SingletonHolder.fileChooserHolder == null) SingletonHolder.fileChooserHolder = SingletonHolder(5)
             // The chooser state is created once, with the activity of that moment; later calls
             // reuse it without updating the activity.
-            if (SingletonHolder.fileChooser == null) {
-                val chooser = FileChooserState(3, false)
-                chooser.activity = ctx
-                SingletonHolder.fileChooser = chooser
-            }
-            SingletonHolder.fileChooser!!.callback = filePathCallback
+            val chooser = SingletonHolder.fileChooser ?: FileChooserState(3, false).also {
+                it.activity = ctx
+                SingletonHolder.fileChooser = it
+            }
+            chooser.callback = filePathCallback
             val intent = fileChooserParams?.createIntent()
             if (intent == null) {
-                SingletonHolder.fileChooser!!.activity = null
-                SingletonHolder.fileChooser!!.callback = null
+                chooser.activity = null
+                chooser.callback = null
                 SingletonHolder.fileChooserHolder = null
                 SingletonHolder.fileChooser = null
                 return false
             }
             // With a launcher the result arrives later, hence true; without one the callback is
             // answered with null at once.
-            val result = (SingletonHolder.fileChooser!!.activity as MainActivity?)?.webviewFileChooserResult
+            val result = (chooser.activity as MainActivity?)?.webviewFileChooserResult
             if (result != null) {
                 result.launch(intent)
                 return true
